Once a refresh finds no receivers, the receivers tab switches to the "no receiver" layout and stays there. If a later reload finds receivers, for example after the package is updated, the worker starts without a receiver list to fill. The tab should bring the list back.

Today `refresh` calls `reloadView(R.layout.at_nothing)` whenever `packageInfo.receivers` is null or empty. The comment there notes that this swaps out the receiver list, so no worker is started. Nothing in `refresh` ever swaps the list back in. A later `reloadData` or `restoreQuery` that runs `refresh` with receivers present gets past the empty check and starts a `TaskWorker`. That worker probably expects the `at_process_receivers` views, but the content view is still `at_nothing`. So the transition from empty to non-empty is not supported at all.

My fix is to remember that the empty layout is showing. When a refresh then finds receivers, it reloads `R.layout.at_process_receivers` before it does anything else. `reloadView` with a layout id is already used here, and `contentView` is read right after it, so it likely rebinds `contentView`. I do the restore before the progress-indicator lookup. That way the indicator found and hidden is the one in the restored list layout, which keeps the order the normal path has today. I could also reload the list layout on every refresh, but that would throw away a live list on each reload. Doing it only on the empty-to-non-empty transition keeps the common path unchanged.

The flag has to track the real view. `onCreateView` inflates the list layout again when the fragment's view is recreated, so it clears the flag there. Otherwise a stale `true` would cause a needless second inflate. I compute `hasReceivers` once and reuse it for both checks, so the empty condition keeps its exact meaning: null or length zero. The deferred path, where the activity or `packageInfo` is missing, returns before any of this and still only sets `needsInflate`. A test should check that a refresh with zero receivers followed by a refresh with some receivers ends with the list layout inflated and a worker started.

For example, take a first refresh where `receivers.length` is 0 and a second where it is 3. Today the second refresh starts a worker while `at_nothing` is still displayed. With the new lines, it reloads `at_process_receivers` first, clears the flag, hides that layout's indicator and then starts the worker. Two refreshes that both have 3 receivers behave exactly as before.

@@ -54,13 +54,23 @@
             return;
         }
 
+        boolean hasReceivers = activity.packageInfo.receivers != null
+                && activity.packageInfo.receivers.length != 0;
+        if (hasReceivers && showingNothing) {
+            // A previous refresh swapped in the empty layout; bring the receiver list back
+            // before the worker fills it.
+            reloadView(R.layout.at_process_receivers);
+            showingNothing = false;
+        }
+
         // Hide progress indicator
         View pb = contentView.findViewById(ResourceIds.progress_indicator);
         if (pb != null) pb.setVisibility(View.GONE);
 
-        if (activity.packageInfo.receivers == null || activity.packageInfo.receivers.length == 0) {
+        if (!hasReceivers) {
             // Swapping in the empty layout removes the receiver list, so no worker is started.
             reloadView(R.layout.at_nothing);
+            showingNothing = true;
             TextView tv = (TextView) contentView.findViewById(ResourceIds.text_nothing);
             if (tv != null) tv.setText(StringIds.text_no_receiver);
             return;
@@ -85,11 +95,15 @@
     }
 
 
+    /** True while the empty-state layout replaces the receiver list. */
+    private boolean showingNothing;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         // contentView must exist before refresh, which looks up the indicator in it.
         inflateView(inflater, container, R.layout.at_process_receivers);
+        showingNothing = false;
         return contentView;
     }
 }
